The per-player `timero` flag does not survive the player entity being replaced. After a death, or on returning from the End, the server gives the new player entity a fresh value of true. The client's copy also resets to true whenever its local player is rebuilt, which includes a dimension change. The flag should carry over to the new player entity, and the client should be told the current value again afterwards.

A new `PlayerVariablesProvider` is attached each time a `Player` entity is constructed, and its `PlayerVariables` starts with `timero = true`. Nothing in this class reacts when one player entity replaces another. On respawn the server builds a brand new `ServerPlayer`, and on the way out of the End it builds another new one. Each new entity gets its own provider, and whatever the old entity held is dropped. `AgagProcedure` branches on `timero` through the capability. So a player whose flag was false before dying is treated, after respawning, exactly like a player who never had it changed.

The client has the same gap on its own side. Its handler writes into whatever player `Minecraft.m_91087_().f_91074_` is when the packet arrives. That local player is rebuilt on respawn and on every dimension change, and the rebuilt one gets a fresh provider with true. The server only sends the value when something calls `syncPlayerVariables`, so after such a rebuild the client keeps true until the next explicit sync.

The fix has two parts, both on the Forge event bus, next to the existing attach handler. First, on `PlayerEvent.Clone` I copy `timero` from the original entity's capability into the new entity's capability. The original's capabilities have already been invalidated when this event fires. So I call `reviveCaps()` on the original before reading it, and `invalidateCaps()` afterwards to leave it as it was. I fall back to a new `PlayerVariables` if the original has no capability, which matches the `orElse` style `AgagProcedure` already uses. I copy on every clone, not only when `wasDeath` is false. The flag is per player, and nothing here suggests it should reset on death.

Second, after `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` I call `syncPlayerVariables` on the server copy so the rebuilt client player gets the real value. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so no side check is needed. I only use Forge accessors (`getEntity`, `getOriginal`, `getCapability`) and no vanilla members, which keeps the naming in this file consistent. The packet format, the capability key and the default of true all stay the same. The comment on `timero` no longer tells the whole story, so I amend it to say the value is carried across replacement.

Take a player whose `timero` was set to false. Today, after dying and respawning, the server reads true from the new entity, and so does the client. With the fix, the clone handler copies false into the new entity, and the respawn handler sends false to the client. A player who keeps the default still reads true on both sides, as before. A player who walks through a Nether portal keeps the same server entity, so the server value was already correct. But the client copy was reset to true, and the dimension-change sync now corrects it. A test should set `timero` to false, simulate a clone from that player to a new one, and assert the new player's capability reads false. A second test should check that a default player still reads true after a clone.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,9 +67,34 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so revive them long
+			// enough to read the value and hand it to the replacement entity.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.timero = original.timero);
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client rebuilds its local player, which starts from the default again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Starts true for each newly attached player.
+		 * Starts true for each newly attached player and is carried over when the server replaces
+		 * the player entity, such as on respawn.
 		 */
 		public boolean timero = true;
 
